The Cimarron 1878 reload procedure repeats the same hand lookups and capability calls several times, and the count increment re-fetches the capability inside its own lambda. The logic should be collapsed so each value is looked up once and the increment reads clearly, without changing reload behaviour.

Right now the guard builds the main-hand and off-hand stacks inline with the `entity instanceof LivingEntity _livingEntity ? ... : ItemStack.f_41583_` pattern. The cooldown line later rebuilds the main-hand stack the same way. The increment is the awkward part. It checks `isPresent()`, then calls `ifPresent`, and inside that lambda it calls `getCapability(...).orElse(new PlayerVariables())` again to read the count it is about to overwrite. A second `ifPresent` then syncs. That is four capability lookups to add one to a field on an object the lambda already holds.

I will read the two hand stacks once into locals before the guard. The guard compares against those, and the cooldown uses the main-hand local. The increment becomes a single `ifPresent` whose block bumps `capability.shotgun_ammo_count` and calls `syncPlayerVariables(entity)` on that same instance. The outer `isPresent()` check can go, because `ifPresent` already does nothing when the capability is missing. I considered also hoisting the sound lookup that both branches repeat. That would need a new import and touch a third spot, so I keep this focused on the hand and capability duplication.

Behaviour has to stay identical. The hand getters have no side effects, so reading them before the count check instead of after it changes nothing. The main-hand stack object is still the one held when the cooldown is applied, because the shell is only removed from the inventory after that. When the capability is present, the old lambda's re-read returned the same instance's count, so `count + 1` is the same value. When it is absent, the old code wrote nothing and the new code also writes nothing. The comment about the increment needs rewording, since the count is no longer re-read through a second lookup.

Take a player with count 1, SHOTGUN_AMMO in the main hand and CIMARRON_1878_RELOAD in the off hand. Both versions set the count to 2, sync, play the sound, put a cooldown of 25 on SHOTGUN_AMMO and remove one shell. At count 2 the strict `< 2` fails in both versions and nothing happens. A test should pin both of these cases, plus the case of swapped hands, which must do nothing.

@@ -23,19 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
 		// The cap is strict: from 0, two clicks give 1 then 2, and a third fails since 2 is not
 		// below 2.
 		if ((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count < 2
-				&& (CowpokePack1182ModItems.SHOTGUN_AMMO.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& (CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-			if (entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				// The count is read again inside the lambda and written back plus one. Nothing is
-				// written when the capability is absent.
-				entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.shotgun_ammo_count = (entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count + 1);
-				entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-			}
+				&& CowpokePack1182ModItems.SHOTGUN_AMMO.get() == mainHand.m_41720_()
+				&& CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get() == offHand.m_41720_()) {
+			// The count is raised by one and synced on the same capability instance. Nothing is
+			// written when the capability is absent.
+			entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.shotgun_ammo_count = capability.shotgun_ammo_count + 1;
+				capability.syncPlayerVariables(entity);
+			});
 			// With m_5776_ false, m_5594_ plays the sound with a null player so others hear it;
 			// otherwise m_7785_ plays it locally only.
 			if (world instanceof Level _level) {
@@ -50,7 +50,7 @@
 			// The cooldown lands on the SHOTGUN_AMMO item type held in m_21205_, so it spaces out
 			// reloads rather than shots.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
+				_player.m_36335_().m_41524_(mainHand.m_41720_(), 25);
 			// Matching is by item type, so the removed shell may come from any SHOTGUN_AMMO stack
 			// in the inventory; it runs after the count has already been raised.
 			if (entity instanceof Player _player)
